Anyone who implements the meeting helper sink must write four separate callbacks to follow the My Notes flow: waiting for confirmation, starting, cancelled and failed. A screen that only wants the current state has to merge them itself. Let a direct implementer follow the whole flow in one place, including the failure reason, without having to override those four. Existing implementers must keep compiling and behaving as they do now.

The four state callbacks of the My Notes flow are abstract today, and the comment on `IZRCMeetingHelperSink` says outright that no member has a default body. An implementer therefore has to write `OnMyNotesFlowWaitingForConfirm`, `OnMyNotesFlowStarting`, `OnMyNotesFlowCancelled` and `OnMyNotesFlowFailed`, even when all four would only set one state variable. Nothing in the interface says that they describe a single flow, except the comment above the first of them.

I want one callback, `OnMyNotesFlowStateChanged`, which takes a state and a nullable reason, and I want the four existing callbacks to forward to it from default bodies. The helper already calls methods such as `OnMyNotesFlowCancelled` on its sinks, so forwarding inside the interface delivers the combined callback with no new call there. The state is a small nested enum, because inventing Int codes would add more raw numbers beside `reason`, whose values are already undocumented. Replacing the four methods with the new one would be tidier, but it would break both the helper and every existing override. The new callback cannot be abstract either: `ZRCMeetingHelperSinkAdapter` implements this interface and would stop compiling, so it gets an empty body.

Take a failure with code 3. At present `OnMyNotesFlowFailed(3)` reaches only the implementer's own override of that method. With the forwarding, a sink that leaves it alone receives `OnMyNotesFlowStateChanged(FAILED, 3)`. `OnMyNotesFlowCancelled()` likewise arrives as `CANCELLED` with a null reason. I use null rather than 0 for the states without a reason, because 0 could be a real failure code, and `FAILED` with 0 has to stay distinguishable from having no reason at all.

An existing override still wins over the default body, so current implementers see the same calls as before. The other side of this is that a sink which overrides one of the four gets that state in the combined callback only if it calls super, and the comment has to say so. The adapter overrides `OnMyNotesFlowStarting` and `OnMyNotesFlowFailed`, so its subclasses probably will not receive those states through the new callback until the adapter forwards them. That is a separate step, and direct implementers benefit without it. There is also a small cost: the compiler no longer reminds a new implementer to handle these four states. The comment on the interface becomes false and must name the members that are now optional.

A test should use a sink that overrides only the combined callback among the My Notes state methods, call each of the four, and check the state and reason received, including `FAILED` with reason 0. A second sink that overrides `OnMyNotesFlowFailed` without calling super should show that its own method runs and the combined one does not. If any implementer is written in Java, the Kotlin compiler's setting for interface default methods still has to be checked before it can omit these overrides.

@@ -17,9 +17,20 @@
 import us.zoom.zrcsdk.wrapper.model.ZRCTreatedIncomingCallNot
 
 /**
- * No member has a default body, so every implementer must override all of them.
+ * Only the My Notes flow state callbacks have default bodies, so every implementer must
+ * override all the other members.
  */
 interface IZRCMeetingHelperSink {
+    /**
+     * States of the My Notes flow, as passed to OnMyNotesFlowStateChanged.
+     */
+    enum class MyNotesFlowState {
+        WAITING_FOR_CONFIRM,
+        STARTING,
+        CANCELLED,
+        FAILED
+    }
+
     /**
      * Callback notification when meeting starts.
      */
@@ -111,17 +122,34 @@
 
     /**
      * The My Notes flow callbacks report its states separately, each with its own method.
+     * By default each of them forwards to OnMyNotesFlowStateChanged.
      */
-    fun OnMyNotesFlowWaitingForConfirm()
+    fun OnMyNotesFlowWaitingForConfirm() {
+        OnMyNotesFlowStateChanged(MyNotesFlowState.WAITING_FOR_CONFIRM, null)
+    }
 
-    fun OnMyNotesFlowStarting()
+    fun OnMyNotesFlowStarting() {
+        OnMyNotesFlowStateChanged(MyNotesFlowState.STARTING, null)
+    }
 
-    fun OnMyNotesFlowCancelled()
+    fun OnMyNotesFlowCancelled() {
+        OnMyNotesFlowStateChanged(MyNotesFlowState.CANCELLED, null)
+    }
 
     /**
      * reason is a raw Int code.
      */
-    fun OnMyNotesFlowFailed(reason: Int)
+    fun OnMyNotesFlowFailed(reason: Int) {
+        OnMyNotesFlowStateChanged(MyNotesFlowState.FAILED, reason)
+    }
+
+    /**
+     * Single callback for all states of the My Notes flow. reason is the raw Int code of a
+     * failure and null in every other state. An implementer that overrides one of the separate
+     * callbacks gets that state here only if it calls super.
+     */
+    fun OnMyNotesFlowStateChanged(state: MyNotesFlowState, reason: Int?) {
+    }
 
     /**
      * Reports whether My Notes can be used.
